On internal builds, the policy centre polling started at project open is fragile. If one of the configured minute intervals is not a whole number, or is zero or negative, an exception escapes project startup and the remaining startup steps never run. The retry interval has the same weakness. Separately, a single failed release note request silently stops release note polling for the rest of the session.

A bad interval should produce an error naming the setting and its value, and polling should carry on hourly. A failed release note request should be logged and tried again at the next interval. Valid intervals must behave as now.

The three polling intervals are read the same way: CommonBundle.message returns text and Integer.parseInt turns it into the period for scheduleAtFixedRate. Nothing stands between that text and the scheduler. The comment above refreshBetaConfigs() and refreshReleaseNoteDetail() admits the consequence: a value that is not an integer throws out of runActivity and skips the startup steps that follow. A polling interval is a minor setting, and it should not decide whether the rest of the plugin gets set up.

There are really two ways for a value to be bad. Text such as "30m" fails in Integer.parseInt with a NumberFormatException. Text such as "0" or "-5" parses without trouble, but scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. Catching only the parse failure would leave the second way open, so the check has to cover both. Neither exception says which setting is at fault; at best the number format message quotes the text. The error I log therefore carries the key as well as the value.

The release note schedule has a second problem of its own. Its lambda calls PolicyCenterService.getReleaseNoteDetail(false) directly, and scheduleAtFixedRate suppresses all later runs once a run throws. The exception ends up in the returned future, which nobody keeps, so the polling stops without a trace. I wrap the request in a small method that catches Exception and logs it with its stack trace. The executor then sees a normal return and the next periodic run goes ahead.

I considered putting a try block around the two calls in runActivity. That would protect the later startup steps, but an invalid first interval would also prevent the release note schedule from starting, and the polling with the bad interval would be off for the whole session. It would also do nothing for the retry interval, which is read elsewhere. Handling the problem where the value is read solves all three cases once and keeps polling alive. I also don't add a retry chain for release notes: the schedule already comes round again, so waiting for the next run is enough.

A fallback needs a number, and I pick 60 minutes for all three settings. It is infrequent enough not to burden the service and frequent enough that the data doesn't stay stale all day. One shared value is simpler than three, at the price that a broken retry interval makes the first retry wait an hour, since the initial delay and the period there are the same variable. That seems acceptable for a misconfigured build, particularly as the error points straight at the key to correct.

Some concrete values: with "beta.configs.saved.time" set to "30", the period is 30 minutes both before and after. With "30m", the present line throws before anything is scheduled; the new one logs the key, the text "30m" and the replacement 60, and schedules at 60. With "0", the present code gets past the parse and fails inside scheduleAtFixedRate, while the new code logs that the interval must be positive and again uses 60. The value "1" is the smallest accepted and passes through untouched.

The retry interval deserves the same treatment because it is read when a request has probably just failed, on the polling thread. An exception there would likely escape the periodic policy task and end that schedule as well. Three comments need to follow the behaviour: the one in runActivity that describes the throw, the one in refreshReleaseNoteDetail that says the call is not wrapped, and the one that calls the retry delay the bundle value, since it may now be the fallback. The bundle lookup itself stays outside the try. How it reacts to a missing key still has to be checked; if it returns placeholder text, the number format branch covers it.

A test should pin down that "30" and "1" are used as given, that "30m", "0" and "-5" all give 60 without an exception, and that the error names the key. For release notes, the case worth having is a first request that throws a runtime exception followed by a second run that still takes place. Only Exception is caught, so an Error still ends the schedule, which I think is right.

@@ -105,6 +105,11 @@
     private static final Logger log = LoggerFactory.getLogger(ChatStartupActivity.class);
 
     /**
+     * Polling interval in minutes, used when the configured one is not a positive integer.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+
+    /**
      * Shared by every project in this JVM and keyed by project base path, holding the branch name
      * last seen there. It is created lazily by checkGitBranchChange, which runs on the per-project
      * Timer threads.
@@ -191,8 +196,8 @@
         // 内部版本初始化策略中心数据
         if (VersionUtil.isInternal()) {
             // Each of these two calls creates its own scheduler, which fires at once and then
-            // repeats. A bundle interval that is not an integer makes Integer.parseInt throw out
-            // of runActivity, which skips the remaining startup steps.
+            // repeats. A bundle interval that is not a positive integer is logged and replaced by
+            // a default, so a bad value does not skip the remaining startup steps.
             refreshBetaConfigs();
             refreshReleaseNoteDetail();
         }
@@ -476,16 +481,46 @@
         // 按配置的分钟间隔请求数据
         scheduler.scheduleAtFixedRate(() -> requestPolicyBundle(),
                 0,
-                Integer.parseInt(CommonBundle.message("beta.configs.saved.time")), TimeUnit.MINUTES);
+                readIntervalMinutes("beta.configs.saved.time"), TimeUnit.MINUTES);
     }
 
     private static void refreshReleaseNoteDetail() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The release-note call is not wrapped here. An exception escaping it ends further runs of
-        // this schedule, as scheduleAtFixedRate does for any task that throws.
-        scheduler.scheduleAtFixedRate(() -> PolicyCenterService.getReleaseNoteDetail(false),
+        // requestReleaseNoteDetail catches its own exceptions, so a failed request does not end
+        // this schedule. The next attempt is the next periodic run.
+        scheduler.scheduleAtFixedRate(() -> requestReleaseNoteDetail(),
                 0,
-                Integer.parseInt(CommonBundle.message("release.notes.saved.time")), TimeUnit.MINUTES);
+                readIntervalMinutes("release.notes.saved.time"), TimeUnit.MINUTES);
+    }
+
+    /**
+     * 请求版本说明数据，失败时记录日志，等待下一个周期再次请求
+     */
+    private static void requestReleaseNoteDetail() {
+        try {
+            PolicyCenterService.getReleaseNoteDetail(false);
+        } catch (Exception e) {
+            log.error("Release note request failed, waiting for the next periodic run", e);
+        }
+    }
+
+    /**
+     * 读取配置的分钟间隔，配置不是正整数时记录日志并使用默认间隔
+     * @param key 间隔配置的key
+     * @return 大于0的分钟数
+     */
+    private static int readIntervalMinutes(String key) {
+        String value = CommonBundle.message(key);
+        try {
+            int minutes = Integer.parseInt(value);
+            if (minutes > 0) {
+                return minutes;
+            }
+            log.error("Interval {} must be positive but is '{}', using {} minutes", key, value, DEFAULT_INTERVAL_MINUTES);
+        } catch (NumberFormatException e) {
+            log.error("Interval {} is not an integer: '{}', using {} minutes", key, value, DEFAULT_INTERVAL_MINUTES);
+        }
+        return DEFAULT_INTERVAL_MINUTES;
     }
 
     /**
@@ -544,8 +579,8 @@
             }
         };
 
-        int retryRequestTime = Integer.parseInt(CommonBundle.message("beta.configs.retry.request.time"));
-        // The initial delay and the period are both the bundle value, so even the first retry
+        int retryRequestTime = readIntervalMinutes("beta.configs.retry.request.time");
+        // The initial delay and the period are both this interval, so even the first retry
         // waits a full interval.
         scheduler.scheduleAtFixedRate(retryTask, retryRequestTime, retryRequestTime, TimeUnit.MINUTES);
 
